When a live session comes back with a begin or end time that is not a plain count of seconds, or with no time at all, the schedule list fails while drawing that row. The exception only carries the bare parse text, such as the offending string. It does not say which field was wrong, which group and child it belonged to, or which course it was, so the bad record is hard to find. Bad data should still fail as it does now, with the same exception type, but the message must identify the field, the raw value, the position and the course title.

Every time value in `getChildView` is read with `Long.parseLong(...) * 1000`, and the raw string comes straight from `getCourse_begin_time()` or `getCourse_end_time()`. The full layout parses each field twice: once for the time range text and once for the live-indicator check. The compact layout parses the begin time three times and the end time once. It parses the previous child's begin time once more to decide whether the date label shows. That makes nine separate parse calls on the same few strings, and any of them can be the one that throws.

When a value is malformed, `parseLong` throws `NumberFormatException` with a message like `For input string: "abc"`. When the field is null, the message is the library's generic null-string message. Neither one says whether the begin or end time was bad, which group or child was being drawn, or what the course was. The exception comes out of the list's layout pass, so the stack shows the adapter frame but not the record. Finding the record means guessing from the raw value alone, and that is hopeless when the value is null or empty.

I want one conversion point that turns a second-count string into milliseconds and, on failure, throws a message naming the field, quoting the raw value, and giving the child position, the group position and the course title. The exception type stays `NumberFormatException`, so anything that already expects that type sees no difference, and bad data still stops the row. I attach the original exception with `initCause`, because this exception class has no constructor that takes a cause.

I prefer this to making the rows degrade gracefully, for example by showing an empty time or hiding the indicator. A row with a blank time would hide a data problem that the comments treat as a contract, and I would have to invent placeholder text and decide how the date-label comparison behaves around a missing value. That is a separate decision from making the failure readable. The task only asks for the failure to be traceable.

The begin and end times are each converted once, right after the current child is fetched and before the branch on `viewType`. Both layouts then use `beginMillis` and `endMillis`. This also removes the duplicate parsing. The indicator check becomes `System.currentTimeMillis() >= beginMillis && System.currentTimeMillis() < endMillis`, so begin stays inclusive and end stays exclusive, as the existing comment says. Because both fields are now read before either layout sets any text, the end time is checked even in the compact layout before the date label is written. Since any failure aborts the whole call, nothing a caller sees changes apart from the message.

The previous child's begin time still has to be parsed for the date-label comparison. I convert it through the same helper and pass `childPosition - 1`, so a bad value there is reported against the child that actually holds it rather than the one being drawn. That call sits in the `else if` after the `childPosition == 0` branch, so `previousLivingListInfo` is non-null by the time it is read, exactly as before.

For the message, a null string gets its own wording ("is missing") instead of quoting `"null"`. Otherwise a missing field would look like a field that holds the text null. A non-null value is quoted as it stands, without trimming, because trimming would quietly start accepting values such as `" 100"` that fail today. The course title is read through `getCourse_title()`, which both layouts already call on the same object.

Take a full-layout row at child 1 of group 0, course "Java 基础", with begin "100" and end "abc". Today it throws `NumberFormatException` with `For input string: "abc"`. With the new conversion it throws `NumberFormatException` whose message is: Cannot read course_end_time "abc" as whole seconds for child 1 of group 0 (course "Java 基础"). For a compact-layout row at child 2 whose previous child has a null begin time, today's message is the generic null text. The new message says that course_begin_time is missing for child 1 of group 0, followed by that child's course title.

Well-formed data behaves exactly as before. Begin "100" and end "200" still give 100000 and 200000 ms to `TimeUtil.getTime5` and `getTime2`. A clock of 150000 ms still shows the indicator and 200000 ms still hides it. Sessions on days A, A, B still show date labels on children 0 and 2. The comment above the time range said that parseLong throws on a non-integer string. That is no longer where the parse happens, so I reword it to say the values were converted above.

A test should feed a record whose end time is "abc" and one whose begin time is null. It should assert that a `NumberFormatException` is thrown and that its message contains the field name, the quoted value or the word missing, both positions and the title. It should also check that valid seconds still produce the same range text and indicator visibility as before. A compact-layout case with a bad previous begin time should check that the reported child position is one less than the row being drawn.

@@ -156,15 +156,18 @@
         }
 
         mLivingListInfo = mLivingList.get(groupPosition).getList().get(childPosition);
+        // Both times are converted once here. A malformed value fails with the field, raw value,
+        // position and course title instead of a bare parse message.
+        long beginMillis = toMillis(mLivingListInfo, mLivingListInfo.getCourse_begin_time(),
+                "course_begin_time", groupPosition, childPosition);
+        long endMillis = toMillis(mLivingListInfo, mLivingListInfo.getCourse_end_time(),
+                "course_end_time", groupPosition, childPosition);
         LivingListInfo previousLivingListInfo = null;
         if (viewType == 0) {
-            // Times are seconds, so "3600" becomes 3600000 ms; parseLong throws if either field is
-            // not a plain integer string.
-            holder.livingTime.setText(TimeUtil.getTime5(Long.parseLong(mLivingListInfo
-                    .getCourse_begin_time()) * 1000)
+            // Times are seconds, so "3600" becomes 3600000 ms; both were converted above.
+            holder.livingTime.setText(TimeUtil.getTime5(beginMillis)
                     + "-"
-                    + TimeUtil.getTime5(Long.parseLong(mLivingListInfo
-                    .getCourse_end_time()) * 1000));
+                    + TimeUtil.getTime5(endMillis));
             holder.livingTitle.setText(mLivingListInfo.getCourse_title());
             // An empty teacher name shows the fallback 知名老师 instead of appending 老师 to the name.
             if (mLivingListInfo.getTeacher_name().length() != 0) {
@@ -182,10 +185,8 @@
             // The indicator shows only while the session is in progress, with begin inclusive and
             // end exclusive. With begin "100" and end "200", a clock of 150000 ms shows it and
             // 200000 ms hides it.
-            if (System.currentTimeMillis() >= Long.parseLong(mLivingListInfo
-                    .getCourse_begin_time()) * 1000
-                    && System.currentTimeMillis() < Long
-                    .parseLong(mLivingListInfo.getCourse_end_time()) * 1000) {
+            if (System.currentTimeMillis() >= beginMillis
+                    && System.currentTimeMillis() < endMillis) {
                 holder.livingIndicator.setVisibility(View.VISIBLE);
             }
             else {
@@ -197,13 +198,10 @@
             if (childPosition > 0) {
                 previousLivingListInfo = mLivingList.get(groupPosition).getList().get(childPosition - 1);
             }
-            holder2.livingData.setText(TimeUtil.getTime2(Long.parseLong(mLivingListInfo
-                    .getCourse_begin_time()) * 1000));
-            holder2.livingTime.setText(TimeUtil.getTime5(Long.parseLong(mLivingListInfo
-                    .getCourse_begin_time()) * 1000)
+            holder2.livingData.setText(TimeUtil.getTime2(beginMillis));
+            holder2.livingTime.setText(TimeUtil.getTime5(beginMillis)
                     + "-"
-                    + TimeUtil.getTime5(Long.parseLong(mLivingListInfo
-                    .getCourse_end_time()) * 1000));
+                    + TimeUtil.getTime5(endMillis));
             holder2.livingTitle.setText(mLivingListInfo.getCourse_title());
             if (mLivingListInfo.getTeacher_name().length() != 0) {
                 holder2.lecturerName.setText(mLivingListInfo.getTeacher_name()
@@ -217,7 +215,9 @@
             // Sessions on days A, A, B show labels on children 0 and 2.
             if (childPosition == 0) {
                 holder2.livingData.setVisibility(View.VISIBLE);
-            } else if (!TimeUtil.getTime2(Long.parseLong(mLivingListInfo.getCourse_begin_time()) * 1000).equals(TimeUtil.getTime2(Long.parseLong(previousLivingListInfo.getCourse_begin_time()) * 1000))) {
+            } else if (!TimeUtil.getTime2(beginMillis).equals(TimeUtil.getTime2(toMillis(previousLivingListInfo,
+                    previousLivingListInfo.getCourse_begin_time(), "course_begin_time",
+                    groupPosition, childPosition - 1)))) {
                 holder2.livingData.setVisibility(View.VISIBLE);
             } else {
                 holder2.livingData.setVisibility(View.INVISIBLE);
@@ -247,6 +247,28 @@
         // Must equal the number of distinct values getChildType returns, or a recycled row could
         // reach getChildView with the wrong holder.
         return 2;
+    }
+
+    /**
+     * Converts one of a session's second-count time strings to milliseconds. A missing or
+     * non-integer value still fails with NumberFormatException, but the message names the field,
+     * the raw value, the child and group positions and the course title, so the bad record can
+     * be found in the schedule data.
+     */
+    private long toMillis(LivingListInfo info, String seconds, String field, int groupPosition, int childPosition) {
+        if (seconds == null) {
+            throw new NumberFormatException(field + " is missing for child " + childPosition
+                    + " of group " + groupPosition + " (course \"" + info.getCourse_title() + "\")");
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read " + field
+                    + " \"" + seconds + "\" as whole seconds for child " + childPosition
+                    + " of group " + groupPosition + " (course \"" + info.getCourse_title() + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
